The bookable-items screen ignores the space its scaffold reserves, so bars can cover part of the content. On tablets and in landscape, rows can also stretch across the whole window and become hard to scan. Keep the content inside the reserved space and show it as a centred column of readable width, 600 dp unless the screen's creator chooses otherwise. The surface colour should still fill the whole area, and phones in portrait should keep their full width.

`invoke` receives a `PaddingValues`, but the body never uses it. `AppointmentBookableItemsView` gets a modifier that only paints the surface colour, so nothing tells it how much room the scaffold has set aside or limits how wide it may become. The fragment's closure passes the scaffold's value straight into `ScreenContent`, which makes this the natural place to honour it. Both gaps concern how the main view sits in its area, so I want to solve them together.

I plan to wrap the view in a `Box` that paints the surface, fills the area and then applies the padding. The order matters: with the background ahead of the padding, the colour still runs under the bars and out to the side margins, whereas the reverse would leave unpainted strips. Inside the box, the view gets `widthIn(max = maxContentWidth)` followed by `fillMaxSize()`, so it fills the width it is allowed and no more. `TopCenter` alignment splits the leftover width evenly. Chaining everything onto the single existing modifier would be shorter, but then the painted surface and the limited column could not easily have different widths.

The limit belongs in the constructor as a trailing parameter defaulting to `600.dp`. The fragment builds this class with four positional arguments, and that call keeps compiling and picks up the default. A fixed constant would also work, but a parameter lets another host pick a different width, and `Dp.Unspecified` switches the cap off because `widthIn` treats it as no constraint. I don't want to put the limit inside `AppointmentBookableItemsView`, since placement on the screen is this class's concern and the modifier argument already exists for it.

Take an area 1280 dp wide and 800 dp high with a bottom padding of 56 dp. Today the view may grow to 1280 by 800, including the 56 dp that is reserved. With the new layout it gets 600 by 744, with 340 dp of surface on either side. On an area 360 dp wide and 720 dp high with the same padding, the width stays at 360 because the cap is never reached, and the height becomes 664. A phone in landscape wider than 600 dp gets the column too, which is intended. With zero padding and a narrow window, the view is simply asked to fill the area.

This relies on `AppointmentBookableItemsView` applying its modifier to its root, which is probably so given that it already receives the background that way. It is also worth checking that it has no bottom spacing of its own meant to clear a bar, since that would now add to the scaffold's padding. The state, display option and two callbacks go in with the same values and order. A Compose test should pin the content bounds in a wide and a narrow container with non-zero bottom padding, and confirm that a custom `maxContentWidth` is respected.

@@ -9,14 +9,21 @@
 package com.weldaza.fma.feature.book.appointment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.DatePickerDialog
 import com.weldaza.fma.core.compose.StaffPickerDialog
 import com.weldaza.fma.core.compose.StaffPickerState
@@ -28,22 +35,36 @@
     private val fragment: AppointmentBookableItemsFragment,
     private val view: ComposeView,
     private val showDatePicker: MutableState<Boolean>,
-    private val showStaffPicker: MutableState<Boolean>
+    private val showStaffPicker: MutableState<Boolean>,
+    // Widest the main view may get; Dp.Unspecified removes the limit
+    private val maxContentWidth: Dp = 600.dp
 ) {
     @Composable
     operator fun invoke(
         padding: PaddingValues
     ) {
-        AppointmentBookableItemsView(
-            Modifier.background(MaterialTheme.colors.surface),
-            fragment.viewModel
-                .uiState
-                .observeAsState(ViewState.Initial),
-            AppSettings.getInstance(view.context)
-                .getDisplayOption(),
-            AppointmentBookableItemsFragmentOnCreateViewClosure1x1x1x2x1(fragment),
-            AppointmentBookableItemsFragmentOnCreateViewClosure1x1x1x2x2(fragment),
-        )
+        // The surface is painted before the padding is applied, so it also covers the reserved
+        // space and the margins beside the centred column.
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface)
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            AppointmentBookableItemsView(
+                Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                fragment.viewModel
+                    .uiState
+                    .observeAsState(ViewState.Initial),
+                AppSettings.getInstance(view.context)
+                    .getDisplayOption(),
+                AppointmentBookableItemsFragmentOnCreateViewClosure1x1x1x2x1(fragment),
+                AppointmentBookableItemsFragmentOnCreateViewClosure1x1x1x2x2(fragment),
+            )
+        }
         // Reading showDatePicker.value here subscribes this composable to the flag, so changing it
         // recomposes and adds or removes the dialog.
         if (showDatePicker.value) {
